The tests for the salary records tab pin down the lock only for add, and only half of it. Revise is said to take the same lock, but no test shows a revise in one tab blocking another tab. No test shows that closing a tab that holds no lock leaves the lock in place. Declining the delete confirmation is never tested at all. Refused actions are also not shown to leave the tab quiet: no form opened and no confirmation asked. These cases should be covered so that a regression in the lock or in the delete dialog cannot slip through.

The test class opens the adjustment file page once per test. Each test then opens one or more salary record tabs through openTab and drives them with toolbar clicks. The header comment promises several things. Adding or revising takes a lock that holds across tabs until the holding tab closes or a delete finishes. Delete asks for confirmation and reports on the file page. Permissions and the file status decide whether add and delete go ahead. The three tests cover only part of that promise.

addLocksTheFileForOtherPagesUntilTheTabCloses shows the add half of the lock. One tab clicks addnew, a second tab's revise throws a KDBizException whose message ends with "正在编辑该记录，当前无法进行修改。", and after tab.close() the same revise succeeds. Nothing checks that revise itself takes the lock. A plugin that locked only on addnew would pass every current test, even though the header says revising locks too. The test also stops at the exception. It does not check that the refused tab opened no form. A version that threw only after showing hcdm_revision would slip through.

Closing a tab releases the lock only when that tab holds it, and no test covers the other side of that. The only close in the suite is the close of the holding tab. If closing any tab freed the file, every current test would still pass. That is exactly the kind of mistake a per-tab lock invites.

On the delete side, confirmedDeleteEndsTheRecordAndRefreshesTheFilePage answers Yes and then checks the success notice, the refresh, datastatus "-4" and a disabled record. Nothing answers No. A declined confirmation must leave the record and the file page untouched. It is the more dangerous branch to get wrong, because it destroys data the user chose to keep. The Yes test also never checks that merely asking leaves the file page alone. Its refresh assertion would pass even if the refresh were fired when the dialog opens instead of after the answer.

The permissions test checks the two no-permission errors. It does not check that a refused delete asked no confirmation, or that the refused add opened nothing before revisionrecordview runs. It reads get(0) as the bos_list, which implies an empty list before that click, but it does not state it.

I will add two tests and sharpen three existing ones. I want to keep the setup and openTab untouched, because every test rests on them. The selecting and lock-refusal steps are about to repeat many times. So I will add two small private helpers beside openTab. selectRecord selects the setup record in the tab's billlistap, the same cast and selectRows call the tests use today. assertLocked clicks a toolbar item, expects the KDBizException and checks the same message suffix as now. The existing add test switches to these helpers without losing anything, because the check inside assertLocked is character for character the one it replaces. I considered a wider lock fixture, for example a method that opens a holding tab and returns it. The tests differ in whether the holder adds or revises, so a plain helper for each step reads better.

The new revise test has one tab select the record and click revise. It then checks that hcdm_revision opens with type "revise" and the record's id in ids. A second tab selects the same record and is refused by assertLocked, with nothing shown in its own list of forms. Next, that second tab, which holds nothing, is closed. A third tab is opened and is still refused. Only after the first tab closes does the third tab's revise go through with type "revise". The middle step is the one that separates "close the holder" from "close anything".

The new decline test selects the record, clicks delete and answers MessageBoxResult.No. It then checks four things. The stored record still has datastatus "1". No hcdm_salaryadjrecord has enable "0", which the Yes test uses as its sign of a disable. The file page has no success notice. The file page has no invoked operations. The same tab then clicks delete again. Both clicks should have asked, so the confirm notices hold the same message twice, just as the permissions test reads two error notices from two clicks. Answering Yes then gives "删除成功。" and datastatus "-4". This proves a declined dialog does not leave the tab in a broken state.

Take the setup record, created with datastatus "1" and enable "1", as a worked example. Today, answering No runs in no test, so whatever the plugin does there goes unchecked. Under the new test, No must leave datastatus at "1" and the enable "0" query must return zero rows. The later Yes must move datastatus to "-4", the same value the existing Yes test expects. For the lock, take three tabs on file F001. The holder revises, the second and third are refused, and closing the second changes nothing for the third. Only closing the holder lets the third revise.

In the Yes test, I will put an assertion between the confirm and the answer that the file page has no invoked operations yet. The existing check, which reads only "refresh" afterwards, then shows that the refresh belongs to the answer. In the add test, I will add an assertion that the refused tab's list of shown forms is empty. In the permissions test, I will assert that the refused delete left no confirm notice. I will also assert that no form was shown before revisionrecordview is clicked.

None of the existing checks get weaker. The add test's refusal is checked through assertLocked with the same exception type and the same message suffix. The select calls do the same thing through selectRecord. Every other assertion stays as it is.

One edge case needs care. The decline test must not assume anything about the lock after a declined delete. The header only says a finished delete frees it, so the test keeps to one tab and never asks another tab to add. Another is the count in the confirm text. With a single selected record it stays "删除选中的1条记录", the wording the existing test already expects. I will not invent a multi-row selection, because selectRows is only ever given one key here.

Finally, the header comment has to match the suite. It should say that closing a tab that holds no lock frees nothing, and that a declined delete changes nothing. No import changes. KDBizException, BillList, MessageBoxResult, QFilter and MemoryStore are already imported and used in the same way, and List.of() serves for empty expectations.

@@ -3,7 +3,8 @@
  * Setup saves file F001, whose boid is its own id, plus one record, and shows the file page with
  * that file id. Each test opens one or more tabs through openTab and clicks toolbar items. Adding
  * or revising takes a lock on the file that holds across tabs until the tab closes or a delete
- * finishes. Delete asks for confirmation and reports on the file page, while permissions and the
+ * finishes; closing a tab that holds no lock frees nothing. Delete asks for confirmation, changes
+ * nothing when the answer is No and otherwise reports on the file page, while permissions and the
  * file status decide whether add and delete go ahead.
  */
 package kd.swc.hcdm.formplugin.adjfile;
@@ -68,6 +69,17 @@
         return shown.get(shown.size() - 1);
     }
 
+    /** Selects the setup record in the tab's list, as the revise and delete steps need. */
+    private void selectRecord(FormView tab) {
+        ((BillList) tab.getControl("billlistap")).selectRows(record.getPkValue());
+    }
+
+    /** Clicks the toolbar item and expects it to be refused because another tab holds the lock. */
+    private void assertLocked(FormView tab, String item) {
+        KDBizException locked = assertThrows(KDBizException.class, () -> tab.itemClick("advcontoolbarap", item));
+        assertTrue(locked.getMessage().endsWith("正在编辑该记录，当前无法进行修改。"), locked.getMessage());
+    }
+
     @Test
     void addLocksTheFileForOtherPagesUntilTheTabCloses() {
         FormView tab = openTab();
@@ -80,11 +92,11 @@
         assertEquals(file.getPkValue().toString(), revision.getCustomParam("key_custom_param_fileid"));
 
         FormView other = openTab();
-        ((BillList) other.getControl("billlistap")).selectRows(record.getPkValue());
-        // A second tab revising the same file is refused while the first tab holds the lock.
-        KDBizException locked = assertThrows(KDBizException.class,
-            () -> other.itemClick("advcontoolbarap", "revise"));
-        assertTrue(locked.getMessage().endsWith("正在编辑该记录，当前无法进行修改。"), locked.getMessage());
+        selectRecord(other);
+        // A second tab revising the same file is refused while the first tab holds the lock, and
+        // the refused tab opens nothing.
+        assertLocked(other, "revise");
+        assertEquals(0, other.getShownForms().size());
 
         // Closing the holding tab frees the lock, so the same revise now opens the revision form
         // with the selected record's id in ids.
@@ -96,15 +108,46 @@
     }
 
     @Test
+    void reviseLocksTheFileForOtherTabsUntilTheHoldingTabCloses() {
+        FormView tab = openTab();
+        selectRecord(tab);
+        // Revise opens hcdm_revision for the selected record and, like add, leaves the file locked
+        // by this tab.
+        tab.itemClick("advcontoolbarap", "revise");
+        FormShowParameter revise = tab.getShownForms().get(0);
+        assertEquals("hcdm_revision", revise.getFormId());
+        assertEquals("revise", revise.getCustomParam("type"));
+        assertEquals(List.of(record.getPkValue()), revise.getCustomParam("ids"));
+
+        FormView other = openTab();
+        selectRecord(other);
+        assertLocked(other, "revise");
+        assertEquals(0, other.getShownForms().size());
+
+        // Closing a tab that holds no lock frees nothing: a third tab is still refused.
+        other.close();
+        FormView third = openTab();
+        selectRecord(third);
+        assertLocked(third, "revise");
+
+        // Only closing the holding tab frees the lock.
+        tab.close();
+        third.itemClick("advcontoolbarap", "revise");
+        assertEquals("revise", third.getShownForms().get(0).getCustomParam("type"));
+    }
+
+    @Test
     void confirmedDeleteEndsTheRecordAndRefreshesTheFilePage() {
         FormView tab = openTab();
         // With no row selected, delete only raises a tip and asks nothing.
         tab.itemClick("advcontoolbarap", "delete");
         assertEquals(List.of("请选择要执行的数据。"), tab.getNotices("tip"));
 
-        ((BillList) tab.getControl("billlistap")).selectRows(record.getPkValue());
+        selectRecord(tab);
         tab.itemClick("advcontoolbarap", "delete");
         assertEquals(List.of("删除选中的1条记录后将无法恢复，确认要删除该记录吗？"), tab.getNotices("confirm"));
+        // Asking alone does not touch the file page yet.
+        assertEquals(List.of(), filePage.getInvokedOperations());
         // Answering Yes performs the delete: the record's datastatus becomes -4, at least one
         // record is disabled, and the file page gets a success notice and a refresh.
         tab.answerConfirm(MessageBoxResult.Yes);
@@ -123,6 +166,32 @@
     }
 
     @Test
+    void declinedDeleteLeavesTheRecordAndTheFilePageAlone() {
+        FormView tab = openTab();
+        selectRecord(tab);
+        tab.itemClick("advcontoolbarap", "delete");
+        // Answering No deletes nothing: the record keeps its datastatus, no record is disabled, and
+        // the file page gets neither a notice nor a refresh.
+        tab.answerConfirm(MessageBoxResult.No);
+
+        DynamicObject kept = MemoryStore.find("hcdm_salaryadjrecord", record.getPkValue());
+        assertEquals("1", kept.getString("datastatus"));
+        assertEquals(0, MemoryStore.select("hcdm_salaryadjrecord", new QFilter[] {new QFilter("enable", "=", "0")})
+            .size());
+        assertEquals(List.of(), filePage.getNotices("success"));
+        assertEquals(List.of(), filePage.getInvokedOperations());
+
+        // The same selection can still be deleted afterwards; the second click asks again.
+        tab.itemClick("advcontoolbarap", "delete");
+        assertEquals(List.of("删除选中的1条记录后将无法恢复，确认要删除该记录吗？", "删除选中的1条记录后将无法恢复，确认要删除该记录吗？"),
+            tab.getNotices("confirm"));
+        tab.answerConfirm(MessageBoxResult.Yes);
+        assertEquals(List.of("删除成功。"), filePage.getNotices("success"));
+        assertEquals("-4",
+            MemoryStore.find("hcdm_salaryadjrecord", record.getPkValue()).getString("datastatus"));
+    }
+
+    @Test
     void permissionsAndAbandonedFile() {
         // Limits the current user to the one permission given here; add and delete then each raise
         // a no-permission error, while the revision record view still opens.
@@ -132,6 +201,9 @@
         tab.itemClick("advcontoolbarap", "delete");
         assertEquals(List.of("无“定调薪信息”的“新增”权限，请联系管理员。", "无“定调薪信息”的“删除”权限，请联系管理员。"),
             tab.getNotices("error"));
+        // Neither refusal goes further: delete asks no confirmation and add opens no form.
+        assertEquals(List.of(), tab.getNotices("confirm"));
+        assertEquals(0, tab.getShownForms().size());
         tab.itemClick("advcontoolbarap", "revisionrecordview");
         FormShowParameter records = tab.getShownForms().get(0);
         assertEquals("bos_list", records.getFormId());
